Inside a class, attributes, operations and association ends always come out in one fixed order: every feature group uses the builder's default comparator, while packages, classifiers and other elements are sorted by stereotype and label. In larger models this makes long member lists hard to scan. Users should be able to opt into alphabetical ordering of features within each group when they create the provider, and switch it later. Overloaded operations should sort predictably, and enumeration literals should keep their order. The current behaviour must remain the default, so existing callers see no change.

Today getFeatureComparator splits features into groups with three predicates and one type test. The predicates are isOwnedAttribute, isCompositeAssociationEnd and isNonCompositeAssociationEnd, and the type test is Operation.class. Everything else, Ports included, falls to buildWithDefault. Every one of those slots receives ComparatorBuilder.defaultComparator(). So the builder decides which group a feature belongs to, but inside a group nothing looks at the feature itself. Judging by the name and by how it is used for enumeration literals, defaultComparator is probably the "leave as is" comparator. If so, members inside a group stay in whatever order the sort leaves them, most likely model order.

Everything else in the provider except enumeration literals is sorted by content. getElementComparator compares by stereotype label, with nulls first and case-insensitive, and then by getLabelComparator. Packages, classifiers and instance specifications other than enumeration literals all end in it. Features are the one large group of elements users scroll through that gets no content ordering. For a class with dozens of attributes and operations that is the real gap.

I do not want to simply swap defaultComparator for getElementComparator in the feature groups. Model order of attributes is meaningful to many users, because it is the order they typed and often the order code generators emit. Enumeration literals are in the same position, and their order is even semantic. So the new behaviour has to be opt-in, and the provider's current output must stay the default. The one caller constructs it with new ElementComparatorProvider(getRootAdapterFactory()). That constructor keeps its signature and delegates to a new two-argument constructor with false. A getter and setter pair lets a view toggle the option after construction.

Toggling has to work with the lazy caches. The class builds every comparator once and stores it in a field, and a null field means "not built yet". The feature groups and the top-level comparator both hold the old feature comparator by reference. So when the flag changes, the setter has to null out featureComparator and comparator, along with the two new cached comparators. It does this only when the value actually changes, so a redundant call does not throw away built comparators. The class, data type, classifier and instance specification comparators do not depend on feature ordering, so they stay cached. A comparator object a caller already obtained from getComparator keeps its old behaviour. Only the next getComparator call sees the new setting. I will state that in the comments, and I also have to mend the header comment and the comment in getComparator. Both currently promise that every call returns the same cached instance, which stops being unconditionally true.

For the sort key I choose the feature's name rather than the element comparator's stereotype-then-label order. Labels from item providers probably include type and multiplicity, for example "name : String [0..1]". Sorting on that text works, but users expect members listed by name. So the member comparator compares Feature::getName with Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), which matches how the element comparator treats stereotype labels. Ties then fall through to getElementComparator. Two features with the same name, or two unnamed ones, still get a stable, content-based order from stereotype and label. The member comparator serves the owned attribute group, both association end groups and the default group. Ports and any other feature kind land in the default group, so they are sorted too when the option is on.

Operations need more than a name. Overloads share a name, so after the name I compare the number of signature parameters. Counting getOwnedParameters().size() directly would be misleading, because UML stores the return value as an owned parameter with direction RETURN_LITERAL. That would give "load(): String" the same count as "save(x)". A small helper counts only parameters whose direction is not RETURN_LITERAL. That needs imports for Parameter and ParameterDirectionKind, both from the UML2 package the file already uses. After the count, getElementComparator breaks remaining ties.

Both new comparators follow the file's pattern. Each has a protected getter with a null check and a field that caches the result, so subclasses can override them the way they can override getClassComparatorForBehaviors or getDataTypeComparator. When the flag is off, each getter caches ComparatorBuilder.defaultComparator(). getFeatureComparator then ends up with exactly the comparators it receives today, in the same slots and with the same predicates in the same order. With the default setting nothing observable changes.

Here is an example with attributes. Suppose a class declares "zip", "City" and "name" as plain owned attributes, none stereotyped. Under the present code all three sit in the owned attribute group with defaultComparator, so they probably stay as zip, City, name. With the option off, that is still the result. With it on, the case-insensitive comparison gives City, name, zip.

Here is an example with operations. Suppose they are declared as "save(a: String)", "load(): String" and "Save()". Today they keep the order save, load, Save within the operation group. With the option on, the names compare case-insensitively, so "load" comes first, and "save" and "Save" tie. The signature count then decides. "Save()" has zero non-return parameters and "save(a: String)" has one, so the result is load, Save(), save(a: String). If the return parameter were counted, "load" would show a count of one, which the helper avoids.

Enumeration literals are InstanceSpecifications, not Features, so getInstanceSpecificationComparator never consults the new flag. The EnumerationLiteral slot keeps defaultComparator whatever the setting. I will extend its comment to say so explicitly, because a reader of the new option might expect literals to be affected. The isOwnedAttribute comment already notes that a Port matches none of the predicates. I will add that such features end up in the default group, since that group now matters for sorting.

Type inference is the part I have to be careful about. The existing builder calls accept ComparatorBuilder.defaultComparator() where a feature or operation comparator is expected. So forType and forMatching probably take a Comparator<? super T>. Passing Comparator<? super Feature> and Comparator<? super Operation> values should then fit the same parameters. Assigning defaultComparator() to the new wildcard-typed fields relies on it being a generic method, which its use in several differently typed slots suggests. In the name comparators I give explicit type witnesses, Comparator.<Feature, String>comparing and Comparator.<Operation, String>comparing, as getElementComparator already does. That keeps thenComparing(getElementComparator()) from confusing inference.

There are a few edge cases. A null name sorts first, like a missing stereotype label. An operation with only a return parameter counts zero, as does one with no parameters at all. Turning the option on and then off again restores defaultComparator instances because the caches are cleared both ways. Calling the setter with the current value is a no-op. Subclasses that already override getFeatureComparator keep working, though they will not pick up the option unless they call the new getters.

A test should pin several things. With the one-argument constructor, a feature comparator built before and after the change returns 0 for any two attributes in the same group, assuming defaultComparator behaves that way. With the option on, "zip", "City" and "name" sort as City, name, zip. The three operations above sort as load, Save(), save(a: String). A Port sorts by name only when the option is on. Enumeration literals keep their order in both modes. Finally, calling setSortFeaturesAlphabetically(true) after getComparator has been called makes the next getComparator return a new instance, while an unchanged value returns the same one.

@@ -1,9 +1,11 @@
 /*
  * Orders UML model elements by building comparators lazily through ComparatorBuilder and caching
- * each in a field, so every later call reuses the same instance. getComparator dispatches on
- * Package, Classifier, Feature, InstanceSpecification and Element. Most of these branches end in
- * the element comparator, which compares by stereotype label and then by label. Features and
- * enumeration literals use ComparatorBuilder.defaultComparator instead.
+ * each in a field, so every later call reuses the same instance until the feature ordering is
+ * switched. getComparator dispatches on Package, Classifier, Feature, InstanceSpecification and
+ * Element. Most of these branches end in the element comparator, which compares by stereotype
+ * label and then by label. Enumeration literals use ComparatorBuilder.defaultComparator instead,
+ * and so do features unless alphabetical feature ordering is turned on; then features are ordered
+ * by name within each feature group, and operations additionally by their parameter count.
  */
 package app.uml.edit;
 
@@ -22,6 +24,8 @@
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
@@ -29,7 +33,8 @@
 
 public class ElementComparatorProvider extends AbstractComparatorProvider {
 	/**
-	 * A null value means not built yet; each field is filled by its getter on first use.
+	 * A null value means not built yet; each field is filled by its getter on first use. The
+	 * comparators that depend on the feature ordering are cleared again when it is switched.
 	 */
 	protected Comparator<Object> comparator;
 	protected Comparator<? super Element> elementComparator;
@@ -39,9 +44,50 @@
 	protected Comparator<? super DataType> dataTypeComparator;
 	protected Comparator<? super Feature> featureComparator;
 	protected Comparator<? super InstanceSpecification> instanceSpecificationComparator;
+	protected Comparator<? super Feature> featureMemberComparator;
+	protected Comparator<? super Operation> operationComparator;
+
+	/**
+	 * Whether features are sorted by name within their group instead of keeping the default order.
+	 */
+	protected boolean sortFeaturesAlphabetically;
 
 	public ElementComparatorProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Creates a provider that optionally sorts features by name within each feature group.
+	 * 
+	 * @param adapterFactory the adapter factory used to compute labels.
+	 * @param sortFeaturesAlphabetically whether features are sorted by name within their group.
+	 */
+	public ElementComparatorProvider(AdapterFactory adapterFactory, boolean sortFeaturesAlphabetically) {
 		super(adapterFactory);
+		this.sortFeaturesAlphabetically = sortFeaturesAlphabetically;
+	}
+
+	/**
+	 * @return whether features are sorted by name within their group.
+	 */
+	public boolean isSortFeaturesAlphabetically() {
+		return sortFeaturesAlphabetically;
+	}
+
+	/**
+	 * Switches the feature ordering. Comparators obtained earlier keep their old behaviour; the
+	 * next call to {@link #getComparator(Object)} builds a new one.
+	 * 
+	 * @param sortFeaturesAlphabetically whether features are sorted by name within their group.
+	 */
+	public void setSortFeaturesAlphabetically(boolean sortFeaturesAlphabetically) {
+		if (this.sortFeaturesAlphabetically != sortFeaturesAlphabetically) {
+			this.sortFeaturesAlphabetically = sortFeaturesAlphabetically;
+			featureMemberComparator = null;
+			operationComparator = null;
+			featureComparator = null;
+			comparator = null;
+		}
 	}
 
 	@Override
@@ -57,7 +103,8 @@
 					forType(Element.class, getElementComparator()).
 					build();
 		}
-		// The object argument is not used; each call returns the same cached comparator.
+		// The object argument is not used; each call returns the same cached comparator until
+		// setSortFeaturesAlphabetically switches the feature ordering.
 		return comparator;
 	}
 
@@ -124,24 +171,80 @@
 	protected Comparator<? super Feature> getFeatureComparator() {
 		if (featureComparator == null) {
 			// Features are told apart by predicate and by type: owned attributes, operations,
-			// composite association ends and non-composite association ends. Each of these, and
-			// the default, uses defaultComparator.
+			// composite association ends and non-composite association ends. Operations use the
+			// operation comparator; the other groups, and the default that catches ports and any
+			// other feature, use the feature member comparator. Both are defaultComparator unless
+			// features are sorted alphabetically.
 			featureComparator = ComparatorBuilder.create()
 					.forMatching(this::isOwnedAttribute,
-							ComparatorBuilder.defaultComparator())
-					.forType(Operation.class, ComparatorBuilder.defaultComparator())
+							getFeatureMemberComparator())
+					.forType(Operation.class, getOperationComparator())
 					.forMatching(this::isCompositeAssociationEnd,
-							ComparatorBuilder.defaultComparator())
+							getFeatureMemberComparator())
 					.forMatching(this::isNonCompositeAssociationEnd,
-							ComparatorBuilder.defaultComparator())
-					.buildWithDefault(ComparatorBuilder.defaultComparator());
+							getFeatureMemberComparator())
+					.buildWithDefault(getFeatureMemberComparator());
 		}
 		return featureComparator;
+	}
+
+	/**
+	 * Gets the comparator used inside the attribute, association end and default feature groups.
+	 * 
+	 * @return a name-based comparator when features are sorted alphabetically, otherwise
+	 *         {@link ComparatorBuilder#defaultComparator()}.
+	 */
+	protected Comparator<? super Feature> getFeatureMemberComparator() {
+		if (featureMemberComparator == null) {
+			if (sortFeaturesAlphabetically) {
+				// Example: attributes "zip", "City" and "name" sort as "City", "name", "zip".
+				// Unnamed features come first; equal names fall through to the element comparator.
+				featureMemberComparator = Comparator.<Feature, String>comparing(Feature::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+						.thenComparing(getElementComparator());
+			} else {
+				featureMemberComparator = ComparatorBuilder.defaultComparator();
+			}
+		}
+		return featureMemberComparator;
+	}
+
+	/**
+	 * Gets the comparator used inside the operation group.
+	 * 
+	 * @return a comparator by name and then by parameter count when features are sorted
+	 *         alphabetically, otherwise {@link ComparatorBuilder#defaultComparator()}.
+	 */
+	protected Comparator<? super Operation> getOperationComparator() {
+		if (operationComparator == null) {
+			if (sortFeaturesAlphabetically) {
+				// Example: "save(a: String)", "load(): String" and "Save()" sort as "load",
+				// "Save()", "save(a: String)": overloads with equal names are ordered by the
+				// number of non-return parameters, then by the element comparator.
+				operationComparator = Comparator.<Operation, String>comparing(Operation::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+						.thenComparingInt(this::getSignatureParameterCount)
+						.thenComparing(getElementComparator());
+			} else {
+				operationComparator = ComparatorBuilder.defaultComparator();
+			}
+		}
+		return operationComparator;
+	}
+
+	protected int getSignatureParameterCount(Operation operation) {
+		// The return value is stored as an owned parameter too; it is not part of the signature.
+		int count = 0;
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected Comparator<? super InstanceSpecification> getInstanceSpecificationComparator() {
 		if (instanceSpecificationComparator == null) {
-			// Enumeration literals use the default comparator. Any other instance specification is
+			// Enumeration literals use the default comparator whatever the feature ordering, since
+			// their order is significant. Any other instance specification is
 			// compared first by its classifier list, using the classifier comparator on each
 			// entry, and then by the element comparator.
 			instanceSpecificationComparator = ComparatorBuilder.create()
@@ -156,8 +259,9 @@
 	}
 
 	protected boolean isOwnedAttribute(Feature feature) {
-		// A Port matches none of the three predicates. Any other Property matches exactly one: it
-		// has no association, or it has one and is composite, or it has one and is not composite.
+		// A Port matches none of the three predicates, so it lands in the default feature group.
+		// Any other Property matches exactly one: it has no association, or it has one and is
+		// composite, or it has one and is not composite.
 		if ((feature instanceof Property) && !(feature instanceof Port)) {
 			Property property = (Property) feature;
 			return property.getAssociation() == null;
